A scheme name element holds exactly one of two children, Cd or Prtry, but nothing in this class tells a caller which one it got. Code that handles the two differently has to fetch one typed child after the other and infer the answer from what comes back, and it must reach through the inner choice object to do so. Let callers ask directly which alternative is held, both on the choice object and on the scheme name element itself, whether it was parsed or built in code. An element with nothing chosen yet should say so without failing. Parsing and existing calls stay as they are.

The element models an either-or: one child, tagged Cd or Prtry. The knowledge of which one is present exists at two moments. When the choice is built in code, the tag arrives as elementName in the two-argument constructor. When it is parsed, the tag arrives as localName in the inner createChild. In both places the class knows the answer, passes it to its superclass through super or setElement, and offers no question of its own that gives it back.

For a caller this is awkward. A code and a proprietary text usually need different handling, so the first thing to find out is which one is there. Today that means calling getChoice1, then a typed getter such as getCd, and reading meaning into the result. That presumably works because the getter yields null for the other tag, but it is an inference and not an answer. It also mixes up two different things: an alternative that was not chosen, and one that was chosen with no value behind it.

I want the answer to be a small closed type and not a string. An enum called Alternative, with CD and PRTRY, matches the schema exactly, works in a switch, and spares callers from repeating tag names that could be mistyped. Each constant carries its tag name, because the tag is what the constructor receives. I nest it in the outer class, since both the choice object and the element around it return it.

The cheapest implementation would keep no state and derive the answer from the typed getters: if getCd gives something it is CD, otherwise try the other one. I decide against it. It builds the inference I am trying to remove into the class itself, it relies on how the superclass getter treats a tag that does not match, and it gives no answer for a choice made with a null child. Recording the alternative at the moment it is known has none of these weaknesses.

Asking the superclass for the stored tag name would be another route, since super receives it. Whether it hands that name out again would have to be checked there, and even then callers would get a plain string. A private field in the choice object keeps the whole feature within this class and asks nothing new of shared code.

For choices built in code, the constructor is the right place to record. The factory for Prtry goes through it with the literal "Prtry", and the one for Cd surely does the same with its own tag. Setting the field there covers both factories without touching them. The constructor is protected and accepts any string, so the lookup has to cope with an unknown name. It returns null in that case and does not throw, so a call that succeeds today keeps succeeding.

Parsing takes a different path. The outer element creates an empty choice object first, and that object's own createChild builds the child later. The two-argument constructor is never involved, so the field has to be set in createChild as well. I set it only once both the tag test and parser.allowChild(0) have passed. If allowChild answers false, the method still falls through to return null, and the recorded alternative remains whatever it was before, so a refused second child cannot overwrite the first.

Two examples show the difference. Take a document with a Prtry child containing SORTCODE. At present createChild returns the result of setElement with a new Max35Text, and the choice object has no method of its own that names the alternative. With the new lines the same call is made with the same arguments, and getAlternative returns PRTRY. For a choice made through fromPrtry(null), the constructor today only forwards "Prtry" and null. Afterwards it does that too, and getAlternative still says PRTRY, because the tag was chosen even though the value is missing.

The outer element needs the question too, since that is the object callers actually hold. GenericFinancialIdentification1 keeps one in schmeNm and creates it with no arguments, so there is a stretch in which the element exists and has no choice object. The outer getAlternative therefore returns null when choice1 is null, and otherwise passes on what the choice object says. Null has one documented meaning at both levels: no known alternative is recorded. getChoice1 keeps returning the same object as before.

Serialization deserves a thought, because the choice class declares serialVersionUID as 1L and now gains a field. The identifier stays the same, so under the standard Java rules an object written earlier still loads, with the new field left at null. For such an object getAlternative reports null although a child is present, while the typed getters are not affected. I accept that, since these objects are most likely rebuilt from their XML and not kept in serialized form, but whether anything stores them for long is still to be checked.

What callers see otherwise does not move. The order of the tests in createChild is the same, both tags still share slot 0, and the same child types are created. Neither the constructor nor the factory changes its signature. The additions are one public enum and two methods named getAlternative. The comment at the top of the file describes how the choice object is filled and used, so it should mention that the object also remembers its alternative.

Tests should pin down both routes. Parsing one document with Cd and one with Prtry should give CD and PRTRY, on the element and on the object from getChoice1 alike. Building through each factory should give the same answers, including once with a null child. A freshly constructed element should return null from getAlternative without an exception. A last case should feed a document with both children and confirm that it is treated exactly as it is today, since the new field must have no say in what the parser accepts.

@@ -3,7 +3,8 @@
  * the selected alternative in a nested choice object: during parsing, createChild asks matches
  * whether the incoming tag is one of the alternatives, then creates an empty choice object, stores
  * it in choice1 and returns it, and that object's own createChild builds the actual child. For
- * output, printValue hands over to the stored choice.
+ * output, printValue hands over to the stored choice. The choice object also remembers which of the
+ * two alternatives it holds, and getAlternative reports it on both levels.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -20,6 +21,36 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The two alternatives of this choice, each with the tag name that selects it.
+   */
+  public enum Alternative
+  {
+    CD("Cd"),
+    PRTRY("Prtry");
+
+    private final String tagName;
+
+    Alternative(String tagName)
+    {
+      this.tagName = tagName;
+    }
+
+    /**
+     * Returns the alternative selected by the given tag name, or null if the name belongs to
+     * neither of them.
+     */
+    static Alternative forTagName(String tagName)
+    {
+      for (Alternative alternative : values())
+      {
+        if (alternative.tagName.equals(tagName))
+          return alternative;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Holds whichever alternative was chosen, recording the element together with its tag name.
    */
   public static class FinancialIdentificationSchemeName1Choice_C1
@@ -27,9 +58,13 @@
   {
     private static final long serialVersionUID = 1L;
 
+    // Set by the constructor for choices built in code and by createChild for parsed ones.
+    private Alternative alternative;
+
     protected FinancialIdentificationSchemeName1Choice_C1(String elementName, EbicsElement element)
     {
       super(elementName, element);
+      this.alternative = Alternative.forTagName(elementName);
     }
 
     public ExternalFinancialInstitutionIdentification1Code getCd()
@@ -54,6 +89,15 @@
     public static FinancialIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry)
     {
       return new FinancialIdentificationSchemeName1Choice_C1("Prtry", prtry);
+    }
+
+    /**
+     * Tells which alternative was chosen, going by the tag name alone, so the answer is given even
+     * if the child itself is null. Returns null as long as no known alternative is recorded.
+     */
+    public Alternative getAlternative()
+    {
+      return alternative;
     }
 
 
@@ -92,9 +136,15 @@
         // Both alternatives use child slot 0, since only one of them may appear; endElement then
         // checks that same slot.
         if ("Cd".equals(localName) && parser.allowChild(0))
+        {
+          alternative = Alternative.CD;
           return setElement(localName, new ExternalFinancialInstitutionIdentification1Code());
+        }
         else if ("Prtry".equals(localName) && parser.allowChild(0))
+        {
+          alternative = Alternative.PRTRY;
           return setElement(localName, new Max35Text());
+        }
       }
       return null;
     }
@@ -115,6 +165,17 @@
   }
 
   /**
+   * Tells which alternative this element holds, without going through getChoice1. Returns null if
+   * there is no choice yet or if the choice has no known alternative recorded.
+   */
+  public Alternative getAlternative()
+  {
+    if (choice1 == null)
+      return null;
+    return choice1.getAlternative();
+  }
+
+  /**
    * Builds the element directly from a choice made with fromCd or fromPrtry; printValue needs
    * choice1 set this way or by parsing.
    */
